The floor-mode instruction popup always draws its button in the app's pink, and callers have no way to change that. Screens with a different accent color need the popup to match. Callers should be able to ask for a specific button color when showing it. Existing calls that pass no color must keep the pink button. The chosen color must survive the dialog being recreated.

Today `popUp(FragmentManager)` creates the fragment, shows it under `TAG` and returns it. `onCreateView` then always builds the button background from `getResources().getColor(R.color.sweat_pink)` with a radius of `dimen_5dp`. The class already has an `int color` field. It starts at `0`, is written to the saved-state bundle under `COLOR` in `onSaveInstanceState`, and is read back in `onCreateView` when `savedInstanceState` is not null. Nothing ever sets it to anything else, and nothing reads it when styling the button. So the state plumbing for a button color exists, but the color has no effect. That is the gap I want to close.

I'll add a second `popUp` that takes a color int as well as the `FragmentManager`. It assigns `popup.color` before calling `show`. The existing one-argument `popUp` delegates to it with `0`, so current callers compile and behave as before. I set the field directly instead of passing the color through fragment arguments. That matches what the class already does: the field round-trips through `onSaveInstanceState`, and `onCreateView` restores it. If the system recreates the dialog with the no-argument constructor, the restored bundle still carries the chosen color. Adding an arguments bundle would mean a second storage path for the same value, with no gain.

In `onCreateView`, the background call uses a local `buttonColor`. It is `color` when non-zero and falls back to `R.color.sweat_pink` otherwise. Treating `0` as "not set" fits the field's existing initial value. It also fits `Bundle.getInt`, which returns `0` when the key is missing. The cost is that a fully transparent color (`0x00000000`) cannot be requested, which is not a sensible button color anyway. I'll document that in the javadoc of the new method. The corner radius, the binding order and the rest of `onCreateView` stay as they are. The comment about binding before using `landscapeButton` remains true.

Two examples. First, `popUp(fm)`: today and afterwards, `color` is `0`, `buttonColor` resolves to the pink resource, and the button looks exactly as it does now. Second, `popUp(fm, 0xFF00AAFF)`: today there is no such call. Afterwards `color` is `0xFF00AAFF` before `show`, and `onCreateView` passes that value to `StateListCreator.createButtonBackground`. After a rotation, `onSaveInstanceState` stores `0xFF00AAFF` under `COLOR`, `onCreateView` reads it back, and the button keeps the custom color.

A test should pin down three things. The one-argument `popUp` still yields the pink background. A non-zero color reaches the background creator. A recreated instance, given a saved bundle containing `COLOR`, uses that stored color instead of pink. The dismiss path, `onButtonTap`, the non-cancelable setup and the single-listener behaviour of `setOnDismissListener` are untouched. The generated view binding keeps calling `onButtonTap` as before.

@@ -44,7 +44,17 @@
      * dismissals that happen after it is set.
      */
     public static FloorModeInstructionPopup popUp(FragmentManager fragmentManager) {
+        return popUp(fragmentManager, 0);
+    }
+
+    /**
+     * Shows the popup with its button drawn in the given color. A color of 0 keeps the default
+     * pink button, so a fully transparent color cannot be requested. The color is kept in the
+     * saved state, so it survives the dialog being recreated.
+     */
+    public static FloorModeInstructionPopup popUp(FragmentManager fragmentManager, int buttonColor) {
         FloorModeInstructionPopup popup = new FloorModeInstructionPopup();
+        popup.color = buttonColor;
         popup.show(fragmentManager, TAG);
 
         return popup;
@@ -88,7 +98,9 @@
         // still null.
         ButterKnife.bind(this, view);
 
-        landscapeButton.setBackground(StateListCreator.createButtonBackground(getResources().getColor(R.color.sweat_pink), getResources().getDimensionPixelSize((R.dimen.dimen_5dp))));
+        // A color of 0 means none was requested, so the default pink is used.
+        int buttonColor = color != 0 ? color : getResources().getColor(R.color.sweat_pink);
+        landscapeButton.setBackground(StateListCreator.createButtonBackground(buttonColor, getResources().getDimensionPixelSize((R.dimen.dimen_5dp))));
 
         return view;
     }
